The leave history list always shows every leave record, with no way to narrow it down. Someone with a long history who only wants to see their pending requests, or check which were rejected, has to scroll through all of them. The adapter should be able to show only records with a chosen status, matched without regard to case, as the status colouring already is. It should also report how many records have a given status so filter choices can be labelled. With no filter set, and after new data arrives, the list must behave as it does today.

Today the adapter binds straight from `leaveList`. `onBindViewHolder` reads `leaveList.get(position)` and `getItemCount` returns `leaveList.size()`, so every record the screen hands over becomes a card. `updateData` clears that same list, refills it from the new one and calls `notifyDataSetChanged`. Nothing between the data and the cards chooses which records appear, so the screen has no way to show a subset.

Status is the natural thing to filter on, and the adapter already treats it as special. The switch in `onBindViewHolder` lower-cases the status and gives "approved", "pending" and "rejected" their own colours. Any other text falls to a neutral default. A filter on the same field, matched just as loosely, fits what the card already shows. A user who sees an orange "PENDING" badge expects a "pending" filter to keep that card.

The simplest-looking approach would filter `leaveList` itself by removing records that do not match. That fails. The field comment says the list is held by reference and shared with the caller, and `updateData` refills it in place. If the filter removed records from it, they would be gone, and clearing the filter could not bring them back until the screen fetched again. So I keep `leaveList` as the full set and add a second list, `visibleList`, holding only the records to bind, in the same order. `onBindViewHolder` and `getItemCount` read from `visibleList`. `leaveList` keeps its role as the complete data.

A private `applyFilter` rebuilds `visibleList`. It clears it, then either copies all of `leaveList` when no filter is set, or copies only the records whose status matches. Three places call it: the constructor, `updateData` after the refill, and the new public `setStatusFilter`. That keeps the visible list in step with both the data and the filter. The constructor call matters because the screen builds the adapter with an empty `ArrayList`. An adapter that skipped it would bind from an empty `visibleList` even if some caller passed a populated list.

For matching I use a small static helper that checks the status is non-null and compares it with `equalsIgnoreCase`. That is not character for character the same as the `toLowerCase()` switch. But for the three statuses the switch knows, and for ordinary text, it gives the same answers, and it needs no extra locale import. A record with a null status never matches a filter. A record with an empty status cannot match either, because a filter is never the empty string. Such records still appear whenever no filter is set, exactly as now, where the card just hides its status view.

`setStatusFilter` treats null and empty as "no filter" and stores null in both cases. Then `applyFilter` has one clear test, `statusFilter == null`, and a caller clearing the filter from an empty text field gets the full list back rather than an empty one. After rebuilding it calls `notifyDataSetChanged`, the same full rebind `updateData` already uses. No per-item difference is computed anywhere in this adapter, and a filter change can move many rows at once. `getStatusFilter` returns the stored value so the screen can restore its selection, for example after a configuration change.

The count method, `getCountForStatus`, always counts over `leaveList` and ignores the current filter. Its purpose is labelling choices such as "Pending (3)". Those labels must not drop to zero for every status except the selected one. A null or empty argument returns the total size, mirroring how `setStatusFilter` reads the same input as "everything".

The filter survives `updateData`. When the screen reloads the history while "pending" is selected, the user keeps seeing pending records from the fresh data rather than being switched back to everything. So `updateData` calls `applyFilter` between `addAll` and `notifyDataSetChanged`. Its leading comment now says the filter is kept. The existing comment about rebinding every row stays true.

Some comments have to change because their claims would otherwise be incomplete. The header says `updateData` refills the list and asks for a rebind, and it says nothing about filtering. I extend it to describe the optional filter and the reapplication. The `leaveList` doc gains a sentence that it always holds every record. The new `visibleList` doc states a behaviour change worth being honest about. Because bound records now come from a copy, a caller that mutated the shared list directly and called `notifyDataSetChanged` itself would no longer see its change until the next `updateData` or `setStatusFilter`. The screen only ever goes through `updateData`, once from `runOnUiThread` with `mapToModel(list)` and once with `res.getData()`, so nothing in the program depends on the old path. Both calls still compile and still show every record, since no filter is set unless someone asks for one.

Threading stays as it is. `visibleList` is touched only from the constructor, `updateData`, `setStatusFilter`, `getItemCount` and binding. The screen already moves its `updateData` call onto the UI thread, and the filter setter will be called from UI code such as a chip or spinner listener.

A worked example: suppose the data is three records with statuses "Approved", "PENDING" and null. Under the present lines `getItemCount` is 3 and all three cards bind. The third has its status view gone. Under the new lines with no filter, `visibleList` is those same three records in order, so the result is identical. After `setStatusFilter("pending")`, `visibleList` holds only the "PENDING" record and `getItemCount` is 1. That card is still orange with white text, because binding is unchanged. `getCountForStatus("approved")` returns 1 and `getCountForStatus(null)` returns 3 throughout.

Continuing that example, if `updateData` then delivers a list with two pending records and one rejected, the filter stays "pending". The cards become those two pending records and `getCountForStatus("rejected")` reports 1. A call to `setStatusFilter("")` afterwards brings back all three.

Tests should pin down several things. With no filter, the item count equals the list size and positions map to the same records as before. A filter matches regardless of case and keeps the original order. Null-status records are excluded under a filter but included without one. Null and empty both clear the filter. `updateData` keeps the filter. `getCountForStatus` ignores the active filter. A status nobody has, such as "cancelled", gives zero visible items without error.

@@ -2,8 +2,9 @@
  * Shows leave records as cards in a RecyclerView. Each bound card sets five text views (title,
  * date range, status, remark, description) from one record. A view whose source value is null or
  * empty is hidden, so the card closes up around missing data. The status view also takes colours
- * chosen from its lower-cased text. updateData refills the adapter's own list in place and then
- * asks for a full rebind.
+ * chosen from its lower-cased text. An optional status filter narrows the cards to records whose
+ * status matches ignoring case; with no filter every record is shown. updateData refills the
+ * adapter's own list in place, reapplies the filter and then asks for a full rebind.
  */
 package com.gallatra.app.adapter;
 
@@ -19,18 +20,33 @@
 import com.gallatra.app.R;
 import com.gallatra.app.model.LeaveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
 
     /**
      * Held by reference and refilled in place by updateData, so the list passed to the constructor
-     * must be mutable and is shared with the caller.
+     * must be mutable and is shared with the caller. It always holds every record, whatever the
+     * filter.
      */
     private final List<LeaveModel> leaveList;
+
+    /**
+     * The records actually bound, in the same order as leaveList. Rebuilt from leaveList whenever
+     * the filter or the data changes, so changes made to leaveList by other means only show after
+     * the next updateData or setStatusFilter call.
+     */
+    private final List<LeaveModel> visibleList = new ArrayList<>();
+
+    /**
+     * Status to keep, or null to show every record.
+     */
+    private String statusFilter;
 
     public LeaveAdapter(List<LeaveModel> leaveList) {
         this.leaveList = leaveList;
+        applyFilter();
     }
 
     @NonNull
@@ -46,7 +62,7 @@
 
         // Every field below ends in either text plus VISIBLE or GONE. Both branches matter because
         // a recycled holder keeps the visibility it had for its previous row.
-        LeaveModel leave = leaveList.get(position);
+        LeaveModel leave = visibleList.get(position);
 
         // ✅ Title
         if (leave.getTitle() != null && !leave.getTitle().isEmpty()) {
@@ -124,7 +140,60 @@
 
     @Override
     public int getItemCount() {
-        return leaveList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only records whose status equals the given text, ignoring case, so "approved" keeps
+     * both "Approved" and "APPROVED". Null or empty clears the filter and shows every record.
+     * Records without a status are shown only when no filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records in the full list whose status matches the given text ignoring case,
+     * regardless of the current filter, e.g. to label filter choices. Null or empty counts all.
+     */
+    public int getCountForStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return leaveList.size();
+        }
+        int count = 0;
+        for (LeaveModel leave : leaveList) {
+            if (matchesStatus(leave, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (statusFilter == null) {
+            visibleList.addAll(leaveList);
+            return;
+        }
+        for (LeaveModel leave : leaveList) {
+            if (matchesStatus(leave, statusFilter)) {
+                visibleList.add(leave);
+            }
+        }
+    }
+
+    private static boolean matchesStatus(LeaveModel leave, String status) {
+        return leave.getStatus() != null && leave.getStatus().equalsIgnoreCase(status);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,10 +214,11 @@
         }
     }
 
-    // ✅ Replaces the list contents and refreshes the view
+    // ✅ Replaces the list contents, keeps the current status filter and refreshes the view
     public void updateData(List<LeaveModel> newList) {
         leaveList.clear();
         leaveList.addAll(newList);
+        applyFilter();
         // Rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged();
     }
